When the designer list is reloaded in the background, for example after a tab content refresh, it always scrolls back to the first row, even if the user is far down the alphabet and has not changed the filter. That loses their place for no visible reason. A reload of the filter already on screen should update the rows and leave the list where the user was. Choosing a different filter, opening the screen afresh, or getting designers again after an empty result should still start at the top as today.

The jump comes from handleSuccessResult. For every non-empty result it calls setItemsAndActions, sets blockFilterButtonAnimation to true and calls smoothScrollToPosition(0) on searchRecyclerView. Nothing there asks why the result has arrived, so a result for a newly chosen filter and a plain reload get the same treatment.

One source of plain reloads is in the navigation collector: a TabContentEvent.RefreshTabContent event calls viewModel.getDesigners(). That call carries no filter and the user has not asked for another list. The new data probably reaches handleSuccessResult through the view model's state, and the list then scrolls to row 0 under the user's finger.

Scrolling to the top does make sense when the filter changes, because row 120 of one list says nothing about row 120 of another. So I want to keep that scroll and skip it only for a repeat of the same filter. The fragment can tell the two apart if it remembers which filter the last non-empty result belonged to. I add a nullable displayedFilter field for this and compare it with viewModel.getDesignerFilter() when a result arrives.

An alternative is to set a flag in the RefreshTabContent branch and consume it on the next success. I prefer the filter comparison. A flag set there would cover only that one trigger, and it would stay set if the reload failed, so it could suppress the scroll for a later filter change. The comparison depends only on what is on screen and what has just arrived, so it also covers reloads that start elsewhere.

Take a user on ALL with 200 designers, where the first visible row is 120. A refresh arrives with the same 200 designers. Under the present lines blockFilterButtonAnimation becomes true and the list animates to row 0. Under the new lines displayedFilter is ALL and the current filter is ALL, so the rows are replaced and row 120 is still the first visible one. If the user then picks SALE and 40 designers arrive, SALE differs from ALL, so the list scrolls to row 0 exactly as it does now, and displayedFilter becomes SALE.

Skipping the scroll may not be enough by itself. I have not checked how setItemsAndActions hands the rows to the adapter, and if it attaches the adapter again, the layout manager would lose its place. So on a refresh I take the layout manager's onSaveInstanceState() before the update and pass it to onRestoreInstanceState() afterwards. This saved state holds the anchor row and its pixel offset, so a half-visible row stays half visible. If the position survives the update anyway, the restore only repeats it.

The anchor is a row index, not a particular designer. If a refresh inserts one designer above the anchor, the content appears shifted by one row. I accept that, because finding the same designer again would mean searching the adapter, whose rows may also be narrowed by the search text. If the new list is shorter than the saved index, say 80 rows for a saved row 120, LinearLayoutManager ignores an anchor outside the range, so nothing crashes.

A running smooth scroll needs care. Suppose a filter change starts the animation to the top, and a second result for the same filter arrives while the list is passing row 60. Saving the position at that moment could leave the user stranded halfway. So a result counts as a refresh in place only when the layout manager's isSmoothScrolling is false; otherwise the list is sent to the top as it is today. A fling by the user does not use a smooth scroller, so it does not trigger this exception. I do not use blockFilterButtonAnimation for this check, because it is a signal for the fading of the buttons, and I cannot rely on it being cleared in every case.

The flag itself must move together with the scroll. Its purpose is to stop a programmatic scroll from fading the filter buttons, so setting it when no such scroll happens would suppress the fade for the user's own next scroll. I put the flag and smoothScrollToPosition(0) into one helper, scrollListToTop, and the refresh path never calls it. The rest of the success branch, including toggleFilterScrollListener and toggleVisibility, runs on both paths, so a refresh that changes the item count or the available filters still updates them.

There are two moments when the remembered filter must be forgotten. A null or empty result leads to error(true), and whatever comes after that is a new list for the user, so I set displayedFilter to null before that call. The fragment instance can also outlive its view, so onDestroyView clears it too, next to where filterScrollHandler is nulled. The first result in a new view therefore starts at the top, which matches today's behaviour.

Callers are not affected. The view factory that creates the fragment with a designer filter passes the same argument as before, and the first result for that filter finds displayedFilter null and scrolls to the top. The explicit ScrollToTopHome event also keeps its own direct call, so a user who wants to go back to the top still has that way to do it.

A test should pin down both sides of the comparison. With the list scrolled to row 120, a second success under the same filter should leave row 120 first and blockFilterButtonAnimation unchanged, while a success under another filter should end at row 0. A further case should send an empty result between two successes for the same filter and expect the second success to scroll to the top. A last one should deliver a result during the animation to the top and expect the list to finish at row 0.

@@ -6,7 +6,8 @@
  * events and deferred events, and the positions they act on are parked in the view model across
  * sign-in or a bottom sheet. The filter buttons fade out while the list scrolls and are toggled
  * back by a delayed runnable once scrolling stays idle. blockFilterButtonAnimation pauses that
- * behaviour during a programmatic scroll to the top.
+ * behaviour during a programmatic scroll to the top. That scroll happens when a result for another
+ * filter arrives, while a refresh of the filter already on screen keeps the scroll position.
  */
 package com.dranelix.android.base.ui.designer.fragment
 
@@ -102,6 +103,11 @@
      * position 0.
      */
     private var blockFilterButtonAnimation: Boolean = false
+    /**
+     * Filter of the last non-empty result shown in the current view, or null when there is none.
+     * A further result for the same filter is a refresh and leaves the list where it is.
+     */
+    private var displayedFilter: DesignerFilter? = null
     private var designerAdapter: DesignerAdapter? = null
     /**
      * Created in setUpFilters and nulled in onDestroyView, so each view gets its own handler and
@@ -202,6 +208,8 @@
     override fun onDestroyView() {
         filterScrollHandler?.removeCallbacks(filterScrollRunnable)
         filterScrollHandler = null
+        // The next view has no position worth keeping, so its first result starts at the top.
+        displayedFilter = null
         getBinding().searchRecyclerView.removeOnScrollListener(filterScrollListener)
         super.onDestroyView()
     }
@@ -291,16 +299,22 @@
     }
 
     /**
-     * On a non-empty result the list is filled, the filter animation is blocked, and the list
-     * scrolls to the top. The scroll listener is attached only when a filter is visible and the
-     * item count passes the threshold. A null or empty result is treated as an error.
+     * On a non-empty result the list is filled. A refresh of the filter on screen keeps the scroll
+     * position; any other result blocks the filter animation and scrolls to the top. The scroll
+     * listener is attached only when a filter is visible and the item count passes the threshold.
+     * A null or empty result is treated as an error.
      */
     private fun handleSuccessResult(designerListItems: List<DesignerListItem>?) {
         val hasItems = designerListItems.isNotNullOrEmpty()
         if (hasItems) {
-            setItemsAndActions(designerListItems, this)
-            blockFilterButtonAnimation = true
-            getBinding().searchRecyclerView.smoothScrollToPosition(0)
+            val filter = viewModel.getDesignerFilter()
+            if (isRefreshInPlace(filter)) {
+                keepListPosition { setItemsAndActions(designerListItems, this) }
+            } else {
+                setItemsAndActions(designerListItems, this)
+                scrollListToTop()
+            }
+            displayedFilter = filter
             val showSale = viewModel.getShouldDisplaySaleFilter()
             val showLoggedIn = viewModel.getShouldDisplayFavouritesFilter()
             toggleFilterScrollListener(
@@ -310,6 +324,8 @@
             getBinding().segmentedButtons.toggleVisibility(showSale, showLoggedIn)
             success()
         } else {
+            // Designers that arrive after an empty result are a new list and start at the top.
+            displayedFilter = null
             error(true)
         }
     }
@@ -397,6 +413,7 @@
                         if (isResumed) getBinding().searchRecyclerView.smoothScrollToPosition(0)
                     }
                     if (event is TabContentEvent.RefreshTabContent) {
+                        // The filter does not change here, so the reloaded list keeps its position.
                         viewModel.getDesigners()
                     }
                 }
@@ -601,6 +618,37 @@
         )
     }
 
+    /**
+     * A result is a refresh when its filter is already on screen. During a smooth scroll the
+     * current position is only a point on the way, so a result arriving then is not kept in place.
+     */
+    private fun isRefreshInPlace(filter: DesignerFilter): Boolean {
+        val isSmoothScrolling =
+            getBinding().searchRecyclerView.layoutManager?.isSmoothScrolling ?: false
+        return filter == displayedFilter && !isSmoothScrolling
+    }
+
+    /**
+     * Runs the update between saving and restoring the layout manager's state, which holds the
+     * anchor row and its offset. The anchor is an index, so rows inserted above it shift the view.
+     */
+    private fun keepListPosition(updateList: () -> Unit) {
+        val recyclerView = getBinding().searchRecyclerView
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        updateList()
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * The filter animation is blocked first, so this scroll does not fade the filter buttons.
+     */
+    private fun scrollListToTop() {
+        blockFilterButtonAnimation = true
+        getBinding().searchRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setUpFilters() {
         // A main-looper handler is created on the first call for a view and reused on later
         // calls, so onDestroyView can remove every pending runnable.
